canonicalizeHost is hard to follow and risky to touch. Its hostname rules sit in one branch where a try, two nested whens, a flag and a loop with several exits surround a handful of simple checks. The function also fetches values it never uses, spells out the reading of an IPv6 group in two different ways, and nowhere states what it returns. Rework it so that each step can be read and reasoned about separately and the contract is stated up front. Every host must still give exactly the result it gives today, including null for the ones that are rejected.

The hostname half of canonicalizeHost has only four rules: the host must convert with IDN.toASCII, it must contain no forbidden character, its length must be 1 to 253, and each label must be 1 to 63 characters long. The code makes these hard to find. By the time the label check runs, it is inside a while, inside an if, inside the else of a second when, inside the else of a first when, inside a try, inside the outer when of the function.

The label loop is the worst part. It keeps offset, dot, length and the flag allOk in step, and it leaves through two different break statements, one meaning failure and the other success. Only allOk tells them apart afterwards. Anyone who changes a rule there has to re-derive which exit is which, and a mistake would quietly accept or reject hosts.

Some of the noise has no function at all. The hostname branch assigns okhttp3.internal.b.a to a local called regex and never reads it, although the name suggests that a pattern takes part in the validation. The IPv6 writing loop does the same with emptyBytes, which is set from okhttp3.internal.g.a_5 for every written group and then ignored. I want both gone, because a reader otherwise spends time looking for their use. Reading those two members probably has no side effect that matters, but that is worth a quick check.

My main decision is to give the hostname case its own private function, canonicalizeHostname, so that the else branch of canonicalizeHost becomes a single call. The conversion comes first, with the try wrapped around that one expression and the catch returning null. This is narrower than the present try, which also covers the character and length checks. Those checks only inspect a string and do not throw IllegalArgumentException, so the narrower scope changes no outcome and shows where the exception comes from.

The separate isEmpty test can go as well. An empty string contains no forbidden character, and its length of 0 is outside 1..253, so the length rule already turns it into null. Keeping the test would suggest that the empty result needs special treatment, which it does not.

For the labels I replace the index loop with hostname.removeSuffix(".").split('.') and require every piece to have a length in 1..63. This says directly what the loop works out by hand. The one subtle point is the trailing dot: the loop stops successfully when dot equals result.length - 1, so exactly one final dot is tolerated. removeSuffix drops at most one dot, which is the same allowance, and the returned value is still the full hostname with its dot, because only the check looks at the shortened string.

Take a converted result of "a.b.". Today the first pass finds dot at 1 and length 1, then offset becomes 2, the next dot is at 3 with length 1, and since 3 is result.length - 1 the loop ends with allOk still true, so "a.b." is returned. With the split, the string without its suffix is "a.b", the pieces are "a" and "b", both have length 1, and "a.b." is returned again.

The awkward inputs are the ones with empty labels. For a converted result of "a..", the loop accepts "a", moves offset to 2, finds dot at 2 and gets length 0, so the result is null. The new check strips one dot, splits "a." into "a" and an empty piece, and also rejects it. A lone "." gives length 0 on the first pass today, and an empty string that splits into one empty piece afterwards, so both give null. A leading dot likewise produces an empty first piece. If IDN.toASCII rejects any of these inputs before the check runs, the answer is null in either case.

I considered leaving the loop as it is and only moving it into a helper with early returns. That would remove allOk, but it would keep the offset arithmetic, which is what makes the rule hard to read. The split allocates a small list for each host, which I accept, because a host that gets this far is at most 253 characters long.

On the IPv6 side I leave the structure of the branch alone and fix the two places where it says the same thing twice. The first is the choice between bracketed and plain input, which calls okhttp3.internal.b.a twice with only the bounds differing and then hangs an elvis operator on the closing brace of the else. Computing start as 1 or 0 and passing start and host.length - start leaves one call with one obvious null case. For "[::1]" the bounds are 1 and 4 in both forms, and for "::1" they are 0 and 3. An unbalanced "[::1" still gets 0 and 4, because both brackets are required before start becomes 1.

The second is the 2-byte group. The scan for zero runs compares two bytes with 0 separately, while the writing loop masks and combines the same pair into an integer. A small groupAt helper covers both uses, and the explanation of sign masking moves next to it. For the bytes 0x0d and 0xb8 it gives 0x0db8, which is 3512, the same value that result.y0 receives today.

Using groupAt in the scan is safe because the combined value is 0 exactly when both bytes are 0. For 2001:db8:0:0:1:0:0:1, the groups at byte offsets 4 and 6 are 0 and the group at offset 8 is 1, so the run stops at 8 as it does now. A pair such as 0x01, 0x00 fails the present test on its first byte and gives 256 under groupAt, so it ends the run either way. The i < 16 guard still comes first, so the helper never reads past the end of a 16-byte address.

Two comments need attention alongside the code. canonicalizeHost gets a short statement of its contract: null when there is no canonical form, IPv6 for anything with a colon, and brackets accepted but not returned. The header comment says that the members are moved here unchanged, which stops being true for this function, so it has to say that canonicalizeHost is split into steps. The new helpers are private, and the signature of canonicalizeHost stays as it is, so nothing that might call it has to change.

The same comment says that the file stays outside the build, so a test would have to compile this code on its own. It should pin down "a.b." coming back with its dot, labels of 63 and 64 characters, total lengths of 253 and 254, a space or a percent sign inside a name, and the empty host. For IPv6 it should cover "::1" with and without brackets, an unbalanced bracket, and 2001:db8:0:0:1:0:0:1, whose expected form is 2001:db8::1:0:0:1. Comparing the present and the reworked function over such a list is the most direct proof that no result moves.

@@ -9,8 +9,8 @@
 // marker) and OkHttp's host canonicalization (toCanonicalHost, with its private IPv6 decoder, the
 // okio Buffer writes and its lower-casing helper, through shrunk one-letter names). No project code
 // calls them; OkHttp's public okhttp3.internal.toCanonicalHost does the same job. Moved here
-// unchanged so that HostUtils compiles (its indicatorTypeToCode is used by SearchSnippetCurator);
-// this file stays outside the build.
+// so that HostUtils compiles (its indicatorTypeToCode is used by SearchSnippetCurator), with
+// canonicalizeHost since split into its steps; this file stays outside the build.
 
 // Wrapped in an object only so that the file parses; it still names shrunk library members.
 @Suppress("unused")
@@ -26,6 +26,9 @@
             return value as kotlinx.coroutines.internal.x<*>
         }
 
+        // Returns the canonical form of host, or null if it has none. A host with a colon is read as
+        // IPv6, with or without brackets, and is returned without them. Any other host goes through
+        // canonicalizeHostname.
         @JvmStatic
         fun canonicalizeHost(host: String): String? {
             // If the host contains a colon, it must be IPv6. Otherwise it's IPv4 or a canonical hostname.
@@ -33,11 +36,9 @@
                 host.contains(":") -> {
                     // The bracketed form such as "[::1]" is parsed without its brackets. An
                     // unparsable address returns null.
-                    val addressBytes = if (host.startsWith("[") && host.endsWith("]")) {
-                        okhttp3.internal.b.a(1, host.length - 1, host)
-                    } else {
-                        okhttp3.internal.b.a(0, host.length, host)
-                    } ?: return null
+                    val start = if (host.startsWith("[") && host.endsWith("]")) 1 else 0
+                    val addressBytes =
+                        okhttp3.internal.b.a(start, host.length - start, host) ?: return null
                     val inetAddress = InetAddress.getByAddress(addressBytes)
                     val address = inetAddress.address
                     when {
@@ -51,7 +52,7 @@
                             while (i < address.size) {
                                 var currentRunOffset = i
 
-                                while (i < 16 && address[i].toInt() == 0 && address[i + 1].toInt() == 0) {
+                                while (i < 16 && groupAt(address, i) == 0) {
                                     i += 2
                                 }
 
@@ -83,14 +84,7 @@
                                     if (i == 16) result.r0(':'.code)
                                 } else {
                                     if (i > 0) result.r0(':'.code)
-                                    val emptyBytes = okhttp3.internal.g.a_5
-                                    // Bytes are signed, so each one is masked with 0xff before
-                                    // combining. 0x0d, 0xb8 gives 0x0db8 (3512); unmasked, 0xb8
-                                    // would be -72.
-                                    var group = ((address[i].toInt() and 0xff) shl 8) or
-                                            (address[i + 1].toInt() and 0xff)
-
-                                    result.y0(group)
+                                    result.y0(groupAt(address, i))
                                     i += 2
                                 }
                             }
@@ -102,62 +96,37 @@
                     }
                 }
 
-                else ->
-                    try {
-                        // IDN.toASCII throws IllegalArgumentException on input it rejects, and
-                        // that exception becomes null below.
-                        val result = okhttp3.internal.i.h(IDN.toASCII(host), Locale.US)
-                        when {
-                            result.isEmpty() -> null
-                            else -> {
-                                val regex = okhttp3.internal.b.a
-                                when {
-
-                                    // Check for invalid characters.
-                                    result.any {
-                                        // Rejects control characters, DEL and anything non-ASCII,
-                                        // plus space and the listed delimiters.
-                                        it.code <= 0x1f ||
-                                                it.code >= 0x7f ||
-                                                " #%/:?@[\\]".indexOf(it) != -1
-                                    } -> null
-                                    else -> {
-                                        // The whole host must be 1 to 253 characters, and each
-                                        // dot-separated label 1 to 63.
-                                        var allOk = result.length in 1..253
-
-                                        if (allOk) {
-                                            var offset = 0
-                                            while (true) {
-                                                // For "a.b." the labels "a" and "b" pass and the
-                                                // trailing dot stops the loop, so the name is kept
-                                                // with its dot.
-                                                val dot = result.indexOf('.', startIndex = offset)
-                                                val length = when (dot) {
-                                                    -1 -> result.length - offset
-                                                    else -> dot - offset
-                                                }
-                                                // An empty label, from a leading dot or "a..b", has
-                                                // length 0 and fails here.
-                                                if (length !in 1..63) {
-                                                    allOk = false
-                                                    break
-                                                }
-                                                // The end of the string, or a trailing dot, ends the check.
-                                                if (dot == -1 || dot == result.length - 1) {
-                                                    break
-                                                }
-                                                offset = dot + 1
-                                            }
-                                        }
-                                        if (allOk) result else null
-                                    }
-                                }
-                            }
-                        }
-                    } catch (_: IllegalArgumentException) {
-                        null
-                    }
+                else -> canonicalizeHostname(host)
             }
         }
+
+        // Reads the 2-byte group that starts at offset. Bytes are signed, so each one is masked with
+        // 0xff before combining. 0x0d, 0xb8 gives 0x0db8 (3512); unmasked, 0xb8 would be -72.
+        private fun groupAt(address: ByteArray, offset: Int): Int =
+            ((address[offset].toInt() and 0xff) shl 8) or (address[offset + 1].toInt() and 0xff)
+
+        // Canonicalizes a host without a colon, which is IPv4 or a hostname. Returns null if the host
+        // cannot be converted to ASCII or breaks one of the rules below.
+        private fun canonicalizeHostname(host: String): String? {
+            val hostname = try {
+                okhttp3.internal.i.h(IDN.toASCII(host), Locale.US)
+            } catch (_: IllegalArgumentException) {
+                // IDN.toASCII throws this on input it rejects.
+                return null
+            }
+            // Rejects control characters, DEL and anything non-ASCII, plus space and the listed
+            // delimiters.
+            val hasInvalidChar = hostname.any {
+                it.code <= 0x1f || it.code >= 0x7f || " #%/:?@[\\]".indexOf(it) != -1
+            }
+            return if (hasInvalidChar || !hasValidLengths(hostname)) null else hostname
+        }
+
+        // The whole hostname must be 1 to 253 characters, and each dot-separated label 1 to 63.
+        private fun hasValidLengths(hostname: String): Boolean {
+            if (hostname.length !in 1..253) return false
+            // One trailing dot is allowed, so "a.b." has the labels "a" and "b". Any other empty
+            // label, from a leading dot, "a..b" or "a..", has length 0 and fails.
+            return hostname.removeSuffix(".").split('.').all { it.length in 1..63 }
+        }
 }
